Starting a trace report again still shows the sample count, last sample time and values of its previous run until the first new report arrives, so a fresh run looks partly or fully done. Each successful launch should begin with empty progress; a start refused for lack of an equipment report should leave the old progress alone.

Today start sets the started flag, pushes period, count and group size to the equipment report and then starts it. Nothing there touches the progress of the run before. The device communication writes the sample time and samples done from each received report, so the stale figures correct themselves eventually, but with a long period and a large group that can take a while. Until then an operator cannot tell from these figures a trace that has just been started from one that is finished.

I clear the progress in start itself, because that is where a new run begins. Clearing in stop would be simpler to reason about, but it would throw away the result of a stopped trace, which people probably still want to read. I change the existing models in place instead of storing new ones, since views probably hold on to them; start already treats the started flag that way. The value list is emptied too, because old values beside a count of 0 would be misleading.

The position matters. Clearing comes after the settings are pushed and before the equipment report starts, so a report that arrives quickly is not wiped. It sits inside the branch where the equipment report exists, so the SecsServiceException case keeps the old figures. If the equipment report's own start fails, the progress is already gone, which I accept. Any path that revives a running trace after a reconnect should not clear progress; I still have to check that it does not go through this method.

Take a trace with 100 samples in total and 100 done. Under the present lines a second start leaves samples done at 100 and the old sample time in place; with the change they read 0 and an empty string before the equipment report starts. A test should pin that down, including the emptied value list, and also that a trace showing 40 samples without an equipment report still shows 40 after start throws.

@@ -640,9 +640,22 @@
   }
 
   /**
+   * Puts the progress of the previous run back to its initial state: no samples done, no sample
+   * time and no reported values. The existing models are changed in place, so views that hold
+   * them can follow.
+   */
+  private void clearProgress() {
+    getSamplesDone().setIntValue(0);
+    getLastSampleTime().setStringValue("");
+    getReportValues().removeAllElements();
+  }
+
+  /**
    * The flag is set before the equipment report is checked, so it stays true even when the
    * SecsServiceException is thrown. Period, count and group size are pushed to the equipment
-   * report before starting it, so values changed by update take effect here.
+   * report before starting it, so values changed by update take effect here. Progress left from
+   * an earlier run is cleared just before the equipment report starts, so that no new report is
+   * lost; without an equipment report it is kept.
    */
   public void start() throws ServiceException{
     logInfo("EQMachineTraceReport: Start TraceReport");
@@ -652,6 +665,7 @@
       _eqTraceReport.setSamplePeriod(getSamplePeriod().getIntValue());
       _eqTraceReport.setTotalSampleNr(getTotalSampleNr().getIntValue());
       _eqTraceReport.setGroupSize(getGroupSize().getIntValue());
+      clearProgress();
 
       _eqTraceReport.start();
     	}
